The bend-route pass in the edge layout stage ignores the per-edge port maps. The handle pass only moves an endpoint when `OrthogonalRouter.shouldRoute` agrees for the `SOURCE_PORT_KEY` or `TARGET_PORT_KEY` map. The bend-route pass groups and rewrites every endpoint that has a route, so an end meant to stay fixed is still moved, and it can even choose the point that its routed neighbours get.

The router should be able to make the bend-route pass respect those maps in the same way. It must be an opt-in option, so the current behaviour stays the default.

The stage has two ways of placing edge endpoints. `assignHandlePositions` runs when the router has handles. For each edge it finds the source and target `PortRoute` and locates a point on the node side. It writes that point only if `OrthogonalRouter.shouldRoute` says yes for the matching map: `SOURCE_PORT_KEY` for the source end, `TARGET_PORT_KEY` for the target end. `assignBendRoutes` runs when there are no handles. It groups ends by their shared `PortRoute` in a `BendGroup` and later writes the group's single point to every member. It reads only the path map, so the port maps play no part there.

The two passes therefore disagree about which ends the stage may touch. An edge whose source map says "do not route" keeps its source point under the handle pass. Under the bend-route pass the same source point is overwritten. There is a second effect. When that end is the first member of its route, `group.needsPoint()` is true and the point is located from that edge's own source node bounds. So a fixed end can decide where its routed siblings end up. With an unmarked fixed end, `mayReplacePoint` can also let it replace a point that a routed end computed earlier.

I want the bend-route pass to be able to honour the maps. Turning that on for everyone would silently change the layout for every caller that relies on today's grouping, and I cannot assume all of them want it. So I am adding it as an option on the stage. It is off by default, with a package-private setter and getter next to the package-private constructor, so `OrthogonalRouter` can switch it on. I am not adding it to `RoutingSettings`. That is a global setting read elsewhere, while this choice belongs to the particular stage a router creates.

Another option would be a second constructor that takes the flag. A setter keeps the one constructor `OrthogonalRouter` already calls unchanged and lets the router decide later. The field is a plain boolean that defaults to false, so a stage built the current way behaves exactly as it does now.

Inside `assignBendRoutes` I read `SOURCE_PORT_KEY` and `TARGET_PORT_KEY` the same way the handle pass does, right after the path map. I then guard the two group blocks. `if(source != null)` becomes a check that also asks a small helper whether this end is routed, and the target block gets the same check. The helper returns true whenever the option is off, so `shouldRoute` is not even consulted in the default case. When the option is on, it returns `OrthogonalRouter.shouldRoute(routedMap, edge)`, the same call the handle pass makes.

I pass the maps to `shouldRoute` exactly as `getDataMap` returns them, including null. The handle pass already does this. Its answer for a missing map is whatever the router has defined, probably "route it". Adding my own null rule here would make the two passes disagree again.

I skip the end completely rather than letting it join the group without being written. An end that joins the group could still be the first member and supply the group's point from its own node bounds, which is the second problem above. A skipped end never enters `groups`. It never computes a point and never appears in `sourceEdges` or `targetEdges`, so the final loop never writes it. If every end on a route is skipped, no group is created for that route at all, and the final loop has nothing to do for it.

Consider one edge e whose source route is R, where the source map says e's source must not be routed, and no handles exist. Today e's source joins the group for R. The group needs a point, so it is located from e's source node bounds with the side normalized and adjusted for e's source port, and that point is written to e's source. With the option on, e's source is left as it was, and no group exists for R.

Now add a second edge f whose source also uses R and is routed, and let e come first. Today e supplies the point for R. f then replaces it only if `mayReplacePoint` allows and f is unmarked, and in the end both ends get the same point. With the option on, e is skipped. f finds no group, creates it, locates the point from f's own source node and port, and only f's source is written. The target side works the same way with `TARGET_PORT_KEY` and `getTargetPort`.

The `SINGLE_PASS` paths are not affected. The early return after the first `PortRoute.find` comes before my check, so with that setting the pass still exits before any grouping, whatever the option is. The `break` statements further down are untouched.

The rule that replaces a point when `mayReplacePoint` allows and the edge is unmarked stays the same. Only the set of ends that reach it gets smaller. The final write loop also stays the same. It still writes every remaining member unconditionally, and I am not adding a "write only when different" check like the one in the handle pass, because that would be a separate change.

The header comment describes the two passes, so it gets a sentence saying that the bend-route pass can be told to skip ends the port maps exclude. The field gets short Javadoc stating that the option is off by default, and the accessors get short Javadoc of their own. The inline comment at the source block explains why a skipped end joins no group.

A test should build a small graph with two edges sharing a source route, no handles, and one of the two ends marked as not routed in `SOURCE_PORT_KEY`. With the option off, it should check that both source points equal the same located point, as today. With the option on, the fixed end must keep its original point, and the other end's point must come from its own node bounds. A third case should cover a route whose only end is excluded: nothing is written for that route. Running the same cases with handles confirms that the handle pass is unchanged.

@@ -5,7 +5,9 @@
  * is set, assignBendRoutes groups endpoints by their shared PortRoute so that every edge on one
  * route gets one common point. Both passes build a PathPointCollector from the router's collector
  * settings and reuse its route 0 as a scratch route. Its side is set, and the collector's bounds
- * set to the node, before each locate call.
+ * set to the node, before each locate call. The handle pass always leaves alone the endpoints
+ * that the SOURCE_PORT_KEY and TARGET_PORT_KEY maps exclude; the bend-route pass does the same
+ * only when the stage is told to honour those maps, which is off by default.
  */
 package app.table;
 
@@ -27,11 +29,33 @@
 	private final OrthogonalRouter router;
 	
 	/**
+	 * Whether assignBendRoutes leaves alone the endpoints that the SOURCE_PORT_KEY and
+	 * TARGET_PORT_KEY maps mark as not to be routed, as assignHandlePositions always does.
+	 * Off by default, so the bend-route pass groups and moves every endpoint with a route.
+	 */
+	private boolean honourRoutedMaps = false;
+	
+	/**
 	 * Package-private, so that OrthogonalRouter can create it.
 	 */
 	EdgeLayoutStage(OrthogonalRouter router) {
 		super();
 		this.router = router;
+	}
+	
+	/**
+	 * Package-private, so that OrthogonalRouter can switch the bend-route pass to honour the
+	 * SOURCE_PORT_KEY and TARGET_PORT_KEY maps.
+	 */
+	void setHonourRoutedMaps(boolean honour) {
+		this.honourRoutedMaps = honour;
+	}
+	
+	/**
+	 * Tells whether the bend-route pass honours the SOURCE_PORT_KEY and TARGET_PORT_KEY maps.
+	 */
+	boolean honoursRoutedMaps() {
+		return honourRoutedMaps;
 	}
 	
 	public boolean canLayout(LayoutGraph graph) {
@@ -114,6 +138,9 @@
 		boolean singlePass = RoutingSettings.SINGLE_PASS;
 		
 		DataMap pathMap = graph.getDataMap(OrthogonalRouter.PATH_KEY);
+		// The port maps are only consulted when honourRoutedMaps is set; see isRoutedEnd.
+		DataMap sourceRoutedMap = graph.getDataMap(LayoutKeys.SOURCE_PORT_KEY);
+		DataMap targetRoutedMap = graph.getDataMap(LayoutKeys.TARGET_PORT_KEY);
 		if(pathMap == null || graph.edgeCount() <= 0)
 			return;
 		RoutePath path = (RoutePath)((GraphElement)pathMap.get(graph.firstEdge())).getOwner();
@@ -137,7 +164,9 @@
 			// written.
 			if(singlePass) return;
 
-			if(source != null) {
+			// When the port maps are honoured, an end they exclude joins no group: it neither
+			// supplies the group's point nor receives it, so its endpoint stays where it is.
+			if(source != null && isRoutedEnd(sourceRoutedMap, edge)) {
 				BendGroup group = (BendGroup)groups.get(source);
 				if(group == null) {
 					group = new BendGroup();
@@ -162,7 +191,7 @@
 			
 			PortRoute target = PortRoute.find(path, pathElement, false);
 			
-			if(target != null) {
+			if(target != null && isRoutedEnd(targetRoutedMap, edge)) {
 				BendGroup group = (BendGroup)groups.get(target);
 				if(group == null) {
 					group = new BendGroup();
@@ -210,4 +239,14 @@
 			if(singlePass) break;
 		}
 	}
+	
+	/**
+	 * Tells whether the bend-route pass may group and move the given end of the edge. Without
+	 * honourRoutedMaps every end with a route may be moved; with it, the answer is the same
+	 * shouldRoute check that the handle pass makes for the given map.
+	 */
+	private boolean isRoutedEnd(DataMap routedMap, GraphElement edge) {
+		if(!honourRoutedMaps) return true;
+		return OrthogonalRouter.shouldRoute(routedMap, edge);
+	}
 }
